Refreshing the folder list from the server has no safe bulk path. Building every folder anew from fetched items takes order and hidden from the items, so the user's own arrangement is lost. Keeping that arrangement means matching each stored folder to its item by hand. Duplicate ids in a fetch all come through, and nothing reports which stored folders the server no longer returns. We want one refresh that keeps each known folder's local settings, places new folders after the existing ones, collapses duplicates and names the folders that have gone away.

The class offers two ways to turn fetched FolderItem data into stored folders. The FolderItem constructor copies every field, including order and the hidden flag, and fromItems applies it to a whole list. updateFromItem refreshes one folder that already exists and changes only displayName, childFolderCount, unreadItemCount, totalItemCount and parentFolderId. Its own comment says order and hidden survive the call. So the single-folder path respects local state, but the list path does not.

That gap matters because a sync is by nature a list operation. fromItems output already goes straight into realm.insertOrUpdate in one place in the program. If a sync did the same, every stored folder would be rebuilt from its item. The order and hidden values the user chose would be overwritten by whatever the item carries. The only way to avoid that today is for each caller to look up every stored folder by id, call updateFromItem on the ones it finds, build new mappers for the rest, and decide where new folders go. That is exactly the kind of logic that belongs next to updateFromItem, not scattered across presenters.

fromItems also states plainly that items sharing an id each appear and are not merged. With a primary key on id, the store ends up with a single row for such an id, but which item wins depends on how the list is later written, and the caller cannot easily tell. A sync that collapses duplicates itself gives a predictable answer.

Finally, nothing in the class tells a caller which stored folders vanished from the server. Without that, a folder deleted remotely lingers forever, or a caller writes its own set difference.

I want to add a static mergeItems that takes the stored folders and the fetched items and returns a RealmList of folders to keep, in item order. It indexes the stored folders by id first. For each item, an existing folder is refreshed through updateFromItem and reused as the same object, so the rule about what a refresh may change lives in one place. A folder with no stored match is built with the FolderItem constructor, and then its order is replaced. New folders count up from one more than the highest stored order, in the order the items arrive. With nothing stored, the highest order is taken as -1, so the first new folder gets 0.

I considered keeping item.order for new folders, as the constructor does. But stored orders are the user's arrangement and item orders come from elsewhere. Mixing the two would let a new folder land in the middle of a customised list, or share a number with an existing folder. Putting new folders after everything else is the one placement that never disturbs what the user set.

I also considered changing fromItems itself to do the merge. That would break the one call that relies on its present behaviour. That call rebuilds the stored list from items that were themselves read from mappers, including isHidden, so it wants the item's order and hidden flag written through. fromItems therefore stays as it is. Its comment gains a pointer to mergeItems for callers who need merging, and the class header and the updateFromItem comment are mended to mention the new path.

Items with a null id are skipped, because they cannot be matched to a stored folder. Building a mapper from one would set a null primary key. A null entry in the list is skipped for the same reason. When several items share an id, the first one is used and the rest are ignored. Using a HashSet's add result as the check keeps that to one test. The stored list gets the same treatment when indexed: null entries and null ids are ignored, and the first folder for an id wins. A null stored list behaves like an empty one, and a null items list gives an empty result, as fromItems does.

For the vanished folders I add staleIds. It returns the ids of stored folders that no fetched item carries, each at most once, in stored order. One case needs care. If items is null, I do not want every stored id reported as stale, because a caller that deletes stale folders after a failed fetch would wipe the whole list. So a null items list yields an empty result. An empty but non-null list is a real answer from the server, so it does mark every stored folder stale. I keep staleIds separate from mergeItems rather than returning a pair. That keeps the return type a plain RealmList that drops into insertOrUpdate the same way fromItems output does.

One consequence has to be documented. mergeItems mutates the stored folders it matches. When those are managed Realm objects, the proxy setters need an open write transaction, so the comment says the call must run inside one. Unmanaged copies can be merged anywhere. The new folders are unmanaged, like those from fromItems.

Take stored folders A with order 3, hidden true and unread 2, and B with order 0. The fetched items are B with unread 5 and order 7, then C with order 1, then A with unread 4 and order 9. Under fromItems this gives three fresh mappers with orders 7, 1 and 9, with hidden taken from each item. A loses both its order 3 and its hidden flag unless the item happens to repeat them. Under mergeItems the result is B, C, A in that order. B is the stored object with unread 5 and order still 0. C is new with order 4, one past the highest stored order of 3. A is the stored object with unread 4, order 3 and hidden still true. staleIds on the same input returns an empty list.

If the fetch returns only B, mergeItems gives just B, refreshed, and staleIds gives the single id of A. If the fetch lists C twice, once with unread 1 and once with unread 8, only one C appears, with unread 1 and order 4.

The helpers indexById and highestOrder are private and static, and live at the end of the class. They need HashMap, HashSet, Map, Set and ArrayList, so those imports join the existing java.util.List. No existing field, getter, setter, constructor or the fromItems and updateFromItem methods change behaviour. Every current caller keeps compiling and gets what it gets today.

A test should pin down several things. Order and hidden survive for matched folders. New folders count up from the highest stored order, and from 0 when nothing is stored. The first duplicate wins and null ids are skipped. staleIds returns nothing for a null items list, but every stored id for an empty one. Another case should show that the returned objects for matched ids are the very stored instances.

@@ -3,7 +3,9 @@
  * item counts, order and hidden flag. The FolderItem constructor copies every field from a fetched
  * item, and fromItems applies that constructor to a whole list. updateFromItem later refreshes
  * only the name, parent and counts of a folder that already exists, so the id, order, hidden flag,
- * type and well-known name set at creation stay as they were.
+ * type and well-known name set at creation stay as they were. mergeItems applies that refresh to a
+ * whole stored list at once, adding folders it has not seen after the stored ones, and staleIds
+ * names the stored folders that a fetch no longer returns.
  */
 package app.data.realm;
 
@@ -14,7 +16,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FolderMapper extends RealmObject {
 
@@ -47,7 +54,8 @@
     /**
      * Builds an unmanaged RealmList with one new FolderMapper per item, in input order; a null
      * list gives an empty list rather than null. Items that share an id each appear, so duplicates
-     * are not merged here.
+     * are not merged here. Order and hidden come from each item; use mergeItems to keep the values
+     * already stored.
      */
     public static RealmList<FolderMapper> fromItems(List<FolderItem> items) {
         RealmList<FolderMapper> realmFolders = new RealmList<>();
@@ -64,8 +72,81 @@
     }
 
     /**
+     * Refreshes stored folders from a freshly fetched list and returns the folders to keep, in the
+     * order of items. A folder whose id is already stored is updated in place through
+     * updateFromItem and returned as the same object, so its order, hidden flag, type and
+     * well-known name stay as they were; managed stored folders must therefore be passed inside a
+     * write transaction. A folder seen for the first time is built from its item and placed after
+     * every stored folder: its order is one more than the highest stored order (0 when nothing is
+     * stored), counting up in item order. Null items and items with a null id are skipped, and when
+     * several items share an id only the first is used. Stored folders absent from items are not in
+     * the result; staleIds names them. A null items list gives an empty list.
+     */
+    public static RealmList<FolderMapper> mergeItems(List<FolderMapper> stored, List<FolderItem> items) {
+        RealmList<FolderMapper> merged = new RealmList<>();
+
+        if (items == null) {
+            return merged;
+        }
+
+        Map<String, FolderMapper> storedById = indexById(stored);
+        int nextOrder = highestOrder(stored) + 1;
+        Set<String> seenIds = new HashSet<>();
+
+        for (FolderItem item : items) {
+            if (item == null || item.id == null || !seenIds.add(item.id)) {
+                continue;
+            }
+
+            FolderMapper folder = storedById.get(item.id);
+            if (folder != null) {
+                folder.updateFromItem(item);
+            } else {
+                folder = new FolderMapper(item);
+                folder.setOrder(nextOrder);
+                nextOrder++;
+            }
+            merged.add(folder);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Returns the ids of stored folders that no fetched item carries, each once, in stored order.
+     * A null items list names nothing, so a failed fetch never marks every folder stale, while an
+     * empty list marks them all. Null stored entries and null ids are ignored.
+     */
+    public static List<String> staleIds(List<FolderMapper> stored, List<FolderItem> items) {
+        List<String> stale = new ArrayList<>();
+
+        if (stored == null || items == null) {
+            return stale;
+        }
+
+        Set<String> fetchedIds = new HashSet<>();
+        for (FolderItem item : items) {
+            if (item != null && item.id != null) {
+                fetchedIds.add(item.id);
+            }
+        }
+
+        for (FolderMapper folder : stored) {
+            if (folder == null || folder.getId() == null) {
+                continue;
+            }
+            if (!fetchedIds.contains(folder.getId()) && !stale.contains(folder.getId())) {
+                stale.add(folder.getId());
+            }
+        }
+
+        return stale;
+    }
+
+    /**
      * item must be non-null. Only five fields change: for example a folder stored with order 3 and
      * hidden true keeps both after this call, while its unread count becomes item.unreadItemCount.
+     * mergeItems relies on this to refresh matched folders without touching local settings.
      */
     public void updateFromItem(FolderItem item) {
         setDisplayName(item.displayName);
@@ -172,4 +253,43 @@
     public void setWellKnownName(String wellKnownName) {
         this.wellKnownName = wellKnownName;
     }
+
+    /**
+     * Maps each non-null id to its folder; the first folder for an id wins.
+     */
+    private static Map<String, FolderMapper> indexById(List<FolderMapper> folders) {
+        Map<String, FolderMapper> byId = new HashMap<>();
+
+        if (folders == null) {
+            return byId;
+        }
+
+        for (FolderMapper folder : folders) {
+            if (folder == null || folder.getId() == null || byId.containsKey(folder.getId())) {
+                continue;
+            }
+            byId.put(folder.getId(), folder);
+        }
+
+        return byId;
+    }
+
+    /**
+     * Highest order among the folders, or -1 when there are none.
+     */
+    private static int highestOrder(List<FolderMapper> folders) {
+        int highest = -1;
+
+        if (folders == null) {
+            return highest;
+        }
+
+        for (FolderMapper folder : folders) {
+            if (folder != null && folder.getOrder() > highest) {
+                highest = folder.getOrder();
+            }
+        }
+
+        return highest;
+    }
 }
